On the account menu, quick repeated taps are all acted on. A double tap on one of the social-network rows opens that network twice. A double tap on the back icon sends two "go back" requests to the host, which can pop past the screen the user meant to return to. Only the first tap of such a burst should count. Once the user has asked to go back, the menu should ignore further taps until it is shown again. Returning to the menu from an opened social app must leave it fully responsive straight away.

Today `onClick` acts on every tap it receives. It switches on `v.getId()` and goes straight to `onOpenLine`, `onOpenFacebook`, `onOpenTwitter` or `backPreviousFragment`. Nothing remembers that a tap was just handled. Android delivers each completed tap as its own click, so two taps that land before the first one's effect shows on screen both run.

For the three social rows, the effect is a second call to `SNSUtils.OpenSNS` with the same key. That call most likely starts an activity or browser intent, so the user probably ends up with two copies of the same page stacked up.

For the back icon it is worse. `backPreviousFragment` builds a new `Message` with `what` set to `BaseActivity.HANDLE_POP_FRAGMENT` and hands it to `mBaseFragmentCallback.onSendMessage`. The host decides the navigation from that code. Two quick taps therefore mean two pop requests. The second one is probably applied to whatever fragment sits underneath, usually the menu that opened this screen through `createInstanceFragment`. The user lands one level further back than intended.

I want two rules, because the two kinds of tap differ.

The social rows leave this fragment in place. They should be usable again after a short pause, so for them a time window is enough. A tap is dropped when it comes less than a fixed interval after the last accepted tap. I take one second as `CLICK_INTERVAL_MS` and measure with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock cannot jump when the user changes the date.

The back icon ends this screen's life, so a time window is not enough. A slow second tap 1.2 seconds later would still pop twice if the host has not finished its transaction. So once the pop has been requested, a flag `mIsLeaving` makes every later tap a no-op. I also disable the four clickable views so they stop reacting visibly. A disabled view still consumes the touch but does not call `performClick`, so the listener never runs.

I considered unregistering the listeners instead of adding state. `onStart` already sets them on every start, so clearing them in `backPreviousFragment` would work for the back case. It would not help the social rows, which must stay live. Keeping one small gate, `isClickAccepted`, at the top of `onClick` covers every id the switch handles with a single check. Any id that reaches `default` is still ignored as before.

The reset belongs in `onStart`. That method already re-runs `getMandatoryViews` on every start, so the fields point at the current hierarchy. It is also where the fragment becomes visible again after the user comes back from a social app. At the end of `onStart` I set `mLastClickTime` back to 0, clear `mIsLeaving` and re-enable the views through `setClickableViewsEnabled(true)`. A user who opens a network, comes back within a second and taps another row is then not blocked by a tap made before leaving. Starting `mLastClickTime` at 0 is safe because `elapsedRealtime` counts from boot. Any real value minus 0 is far above 1000.

Here are two concrete cases.

Back icon tapped at an elapsed time of 5000 ms and again at 5200 ms. Today both taps reach `backPreviousFragment` and two `HANDLE_POP_FRAGMENT` messages go out. With the gate, the first tap is accepted: 5000 − 0 is not below 1000. It records 5000, sets `mIsLeaving` and disables the views before sending the single message. The second tap, if it is delivered at all, meets `mIsLeaving` and returns false.

Line row tapped at 10000 ms and again at 10400 ms. Today `OpenSNS` runs twice with `KEY_LINE`. Under the new rule 10400 − 10000 = 400, which is below 1000, so only one call happens. A third tap at 11100 gives 1100, which is accepted. The window also applies across rows: Facebook at 10000 followed by Twitter at 10300 opens only Facebook. I think that is correct, since a second network opening on top of the first within a fraction of a second is never what the user meant.

In `backPreviousFragment` the order matters. I set the flag and disable the views before calling `onSendMessage`, because the host may handle the message synchronously and tear the view down inside that call. Disabling before the pop keeps all work on views that are certainly still attached. If a host ever ignores the message, the menu stays disabled until its next `onStart`. That matches "a pop was asked for" and is probably not a case the host has.

The change is confined to this fragment. No names change. `createInstanceFragment(MenuAccountFragment.class, null)` still builds it the same way, and a test that refers to the class by its simple name is unaffected. The message sent is the same `what` code through the same callback, and `OpenSNS` receives the same keys, so nothing that depends on the protocol moves. The header comment describing the class gains a sentence about the dropped taps and the re-enabling in `onStart`, so it stays true. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down several things. Two `performClick` calls on the back icon in immediate succession lead to exactly one callback message with `HANDLE_POP_FRAGMENT`. Two calls on a social row under a controlled clock produce one `OpenSNS` call inside the interval and two when the clock has moved past it. After a stop and a new start, a tap right away is accepted again and the back icon is enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows an account menu with three social-network rows and a back button. onCreateView only
  * inflates the layout into mRootView. onStart, which runs after it, looks up the views, sets the
- * title and back icon, and makes this fragment the click listener of every row. onClick sends each
- * row to SNSUtils.OpenSNS with its own key, and the back button asks the hosting activity, through
- * mBaseFragmentCallback, to pop this fragment.
+ * title and back icon, makes this fragment the click listener of every row and re-enables them.
+ * onClick sends each row to SNSUtils.OpenSNS with its own key, and the back button asks the hosting
+ * activity, through mBaseFragmentCallback, to pop this fragment. A tap that follows an accepted tap
+ * within CLICK_INTERVAL_MS is dropped, and once the pop has been asked for, no further tap is acted
+ * on until the next onStart.
  */
 package jp.co.norvivel.pet.ui.fragment.menutabs;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	private RelativeLayout mRelativeFacebook;
 	private RelativeLayout mRelativeLine;
 	private RelativeLayout mRelativeTwitter;
+
+	/** Minimum time between two taps that are both acted on, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last accepted tap, 0 when none since the last onStart. */
+	private long mLastClickTime;
+	/** Set once the pop has been requested, so no later tap is acted on. */
+	private boolean mIsLeaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +75,18 @@
 		mRelativeFacebook.setOnClickListener(this);
 		mRelativeLine.setOnClickListener(this);
 		mRelativeTwitter.setOnClickListener(this);
+		// A new start means the fragment is shown again, for example after returning from an SNS
+		// app, so taps made before must not hold back the next one.
+		mLastClickTime = 0;
+		mIsLeaving = false;
+		setClickableViewsEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isClickAccepted()) {
+			return;
+		}
 		// Any id not listed falls to default and is ignored.
 		switch (v.getId()) {
 		case R.id.relative_menu_line:
@@ -107,7 +125,38 @@
 		Message message = new Message();
 		// 2: go back to the previous fragment
 		message.what = BaseActivity.HANDLE_POP_FRAGMENT;
+		// Marked before sending, since the host may pop and tear down the view inside the call.
+		mIsLeaving = true;
+		setClickableViewsEnabled(false);
 		mBaseFragmentCallback.onSendMessage(message);
+	}
+
+	/**
+	 * Decides whether a tap is acted on. Nothing is accepted once the pop has been requested, and a
+	 * tap coming less than CLICK_INTERVAL_MS after the last accepted one is dropped. An accepted tap
+	 * becomes the new reference time.
+	 */
+	private boolean isClickAccepted() {
+		if (mIsLeaving) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Enables or disables the back button and the three SNS rows together. A disabled view does
+	 * not deliver clicks, so this fragment's onClick is not called for it.
+	 */
+	private void setClickableViewsEnabled(boolean enabled) {
+		mTopNavigationLeftButton.setEnabled(enabled);
+		mRelativeFacebook.setEnabled(enabled);
+		mRelativeLine.setEnabled(enabled);
+		mRelativeTwitter.setEnabled(enabled);
 	}
 	
 }
